The scene list request logic is one tangled method. It builds the JSON map for the menu request on every call, including exact-match calls that never send it. It keeps the page size and the click type that selects exact matching as bare literals. It mixes choosing a request form with assembling each form's body. That makes it hard to change one request form without touching the other.

I want the two request forms split cleanly, with each body built only when it is sent. Paging and the exact-match condition should be stated once. Every request sent must stay exactly as it is today.

Today getSceneByRule does everything inline. It creates a HashMap named param, computes take as 20 and skip as page times take, and puts skip, take and a nested filter map holding menuId into param. Only then does it look at isAllMatch and itemClickType. When both hold (isAllMatch true and itemClickType equal to 1), it builds a PageRequestEntity from skip, take and a Filter carrying only ruleName. It sends that to the logged-in or the anonymous exact-match endpoint, depending on LocalConfig. Otherwise it serialises param with fastjson and posts it to getSceneByRule on CommonService.

The weakness is structural. The param map and its nested filter map are built on every call, even on the exact-match path where they are thrown away unread. The number 20 and the click type 1 are literals inside the method body, so their meaning lives only in comments. The decision about which request to send is interleaved with the code that assembles both bodies. A maintainer who wants to adjust the menu request has to read past the exact-match logic, and the reverse is also true.

I want each request form to sit in its own private helper that takes the service, the one value it filters on, and the computed skip. The helper returns the still-wrapped HttpDataEntity Observable. getSceneByRule then computes skip once, asks a small predicate whether this is an exact-match request, calls the matching helper, and keeps the existing Observable.just(...).flatMap(new DataFunction...) return unchanged. The page size becomes a private static constant, and so does the click type that selects exact matching. Both are private, so nothing outside the class can come to depend on them.

The code suggests another route: keep one method and just move the map building into the else branch. That would stop the wasted allocation. However, it would leave the paging literal duplicated in intent across two request forms, and it would keep the login-dependent endpoint choice buried in the middle of the method. Separate helpers make each request form readable on its own, and that is the real goal. I am not changing the return shape either. DataFunction probably expects the wrapped Observable as its input, which is why the current code goes through Observable.just before flatMap, so that part stays as it is.

The main constraint is that every request must be byte-for-byte what it is today, because the server reads these bodies. The menu helper puts the same three keys, skip, take and filter, into a HashMap. The nested map still holds only menuId. take is now the boxed PAGE_SIZE constant, 20, so fastjson serialises the same integer. The exact-match helper constructs PageRequestEntity.Filter with null, null, ruleName and PageRequestEntity with skip, PAGE_SIZE and that filter. Those are the same arguments as before.

Login state is still read through LocalConfig.getInstance().isLogin() on each call, inside the exact-match helper. A user who logs in between pages still switches endpoints on the next page, as now. The helper returns directly from each branch instead of assigning to a local, which reads more plainly and changes nothing observable.

Take page 3 with isAllMatch true and itemClickType 1. Today skip is 60 and take is 20, and a param map with menuId is built and discarded. The exact-match request carries skip 60, take 20 and ruleName. Under the new code skip is computed as 60 from PAGE_SIZE, no map is built, and the same PageRequestEntity with skip 60, take 20 and ruleName goes to the same endpoint for the current login state.

Now take page 0 with isAllMatch true and itemClickType 2. Today the condition fails and the menu request posts a body with skip 0, take 20 and a filter holding menuId. Under the new code isExactMatchRequest returns false, because itemClickType is not ITEM_CLICK_TYPE_RULE, and requestByMenu posts the same body. The comment above the branch, about both conditions having to hold, stays accurate because the predicate is exactly isAllMatch && itemClickType == ITEM_CLICK_TYPE_RULE.

Edge cases carry over untouched. A negative page still yields a negative skip, a null ruleName still reaches the Filter as null, and a null menuId still lands in the nested map as before. I am deliberately not adding validation here, since that would alter what the server receives. The field comment about mGson not being read by getSceneByRule stays true, because neither helper touches mGson or mApplication. The class header comment still describes the behaviour correctly.

Nothing outside the method needs to change. The generated factory and members injector construct the model through the same constructor and inject the same two fields, and the public getSceneByRule signature is unchanged, so SceneListContract.Model callers are unaffected. The new members are all private.

A test should pin down that both paths produce identical requests to today's. With a mocked CommonService, page 3 and the exact-match flags should lead to one call of the correct accurate endpoint per login state, with skip 60 and take 20. For the menu path, page 3 should produce a body whose JSON parses to skip 60, take 20 and filter.menuId equal to the given menuId. Another case should check that itemClickType 2 with isAllMatch true takes the menu path.

@@ -42,6 +42,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of scenes requested per page; pages are counted from zero.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The itemClickType that, together with isAllMatch, selects the exact-match request.
+     */
+    private static final int ITEM_CLICK_TYPE_RULE = 1;
+
     @Inject
     public SceneListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -60,40 +69,54 @@
                                                                     int itemClickType,
                                                                     int page,
                                                                     String menuId) {
-        HashMap<String, Object> param = new HashMap<>();
-        // Twenty items per page with pages counted from zero: page 3 gives skip 60 and take 20,
+        // PAGE_SIZE items per page with pages counted from zero: page 3 gives skip 60 and take 20,
         // the same values in both request forms.
-        int take = 20;
-        int skip = page * take;
-        param.put("skip", skip);
-        param.put("take", take);
-        HashMap<String, Object> filter = new HashMap<>();
-        filter.put("menuId", menuId);
-        param.put("filter", filter);
+        int skip = page * PAGE_SIZE;
         // Holds the HttpDataEntity response chosen by the branches below, still wrapped;
         // DataFunction unwraps it in the return statement.
         Observable<HttpDataEntity<ArrayList<SceneTagListEntity>>> observable;
         CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
         // Both conditions must hold: isAllMatch true with itemClickType 2, for example, falls
         // through to the request that uses menuId.
-        if (isAllMatch && itemClickType == 1) {
-            // Only the third constructor argument, ruleName, is given a value; the first two are
-            // passed as null.
-            PageRequestEntity.Filter filterEntity = new PageRequestEntity.Filter(null, null, ruleName);
-            PageRequestEntity requestEntity = new PageRequestEntity(skip, take, filterEntity);
-            // Login state is read on each call, so the exact-match endpoint can change between
-            // pages if the user logs in or out.
-            if (LocalConfig.getInstance().isLogin()) {
-                observable = service.getSceneByRuleWithAccurateWithLogin(requestEntity);
-            } else {
-                observable = service.getSceneByRuleWithAccurate(requestEntity);
-            }
+        if (isExactMatchRequest(isAllMatch, itemClickType)) {
+            observable = requestByExactRule(service, ruleName, skip);
         } else {
-            // This branch sends the paging values and menuId; ruleName, isAllMatch and
-            // itemClickType play no part in it.
-            observable = service.getSceneByRule(RequestBody.create(mediaApplicationJson(), JSON.toJSONString(param)));
+            observable = requestByMenu(service, menuId, skip);
         }
         return Observable.just(observable).flatMap(new DataFunction<ArrayList<SceneTagListEntity>>());
     }
 
+    private boolean isExactMatchRequest(boolean isAllMatch, int itemClickType) {
+        return isAllMatch && itemClickType == ITEM_CLICK_TYPE_RULE;
+    }
+
+    private Observable<HttpDataEntity<ArrayList<SceneTagListEntity>>> requestByExactRule(CommonService service,
+                                                                                          String ruleName,
+                                                                                          int skip) {
+        // Only the third constructor argument, ruleName, is given a value; the first two are
+        // passed as null.
+        PageRequestEntity.Filter filterEntity = new PageRequestEntity.Filter(null, null, ruleName);
+        PageRequestEntity requestEntity = new PageRequestEntity(skip, PAGE_SIZE, filterEntity);
+        // Login state is read on each call, so the exact-match endpoint can change between
+        // pages if the user logs in or out.
+        if (LocalConfig.getInstance().isLogin()) {
+            return service.getSceneByRuleWithAccurateWithLogin(requestEntity);
+        }
+        return service.getSceneByRuleWithAccurate(requestEntity);
+    }
+
+    private Observable<HttpDataEntity<ArrayList<SceneTagListEntity>>> requestByMenu(CommonService service,
+                                                                                     String menuId,
+                                                                                     int skip) {
+        // Sends the paging values and menuId; ruleName, isAllMatch and itemClickType play no
+        // part in it.
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("skip", skip);
+        param.put("take", PAGE_SIZE);
+        HashMap<String, Object> filter = new HashMap<>();
+        filter.put("menuId", menuId);
+        param.put("filter", filter);
+        return service.getSceneByRule(RequestBody.create(mediaApplicationJson(), JSON.toJSONString(param)));
+    }
+
 }
